DelayedPoster can schedule work with postDelayed, but nothing lets a caller take a scheduled runnable back. Its tasks are even called CancelableTask, yet no cancel exists: if the screen or component that posted the work goes away, the runnable still fires when its delay ends. The poster should offer removeCallbacks(Runnable), mirroring Handler's method of that name. It should drop every pending post of that runnable, matched by identity, so that none of them runs. It should also release the poster's own hold on those runnables. Existing posting behaviour must stay unchanged.

Today postDelayed wraps the runnable in a QueueNode, links that node in right after the queue head and hands node.task to the WeakHandler. CancelableTask holds only weak references to the runnable and the node, so the list is what keeps them alive. The only way a node ever leaves the list is through CancelableTask.run, which calls node.remove() and then runs the runnable. Nothing else unlinks a node or withdraws a message from the handler. Once something is posted it will run after its delay, and the list holds it strongly until then. The task's name promises cancellation, but the class does not provide it.

What I want is a removeCallbacks(Runnable) on the poster that behaves like Handler.removeCallbacks. Every pending post whose runnable is identical to the argument gets unlinked from the list and removed from the handler's message queue. I match by identity because Handler does the same. Also, a lambda like the one in the example app is only equal to itself anyway. A null argument matches nothing and returns at once. The head node is the only node with a null runnable, and the walk starts at queue.next, so the head is never considered.

The walk holds the shared lock for its whole length. The head and every node use the same ReentrantLock, so a concurrent insertAfter or a task unlinking itself cannot rearrange links under the loop. Calling node.remove() inside the loop re-enters that same lock, which ReentrantLock allows. I read node.next into a local before removing, because remove() clears both links.

handler.removeCallbacks(node.task) on its own is not enough. The message may already have been taken off the looper queue while another thread is cancelling. To cover that, CancelableTask gets a volatile canceled flag and a cancel() method. run() returns at once when the flag is set. removeCallbacks sets the flag before it unlinks the node, so a task that starts after that point does nothing. A task that had already passed the check still runs its runnable. Handler has the same limit, so that is acceptable. Because a canceled task returns before node.remove(), it does not touch links the canceller already cleared. Even if it did, remove() is harmless on an already unlinked node.

I considered another shape: have QueueNode search for matches and return them, then cancel them outside the lock. It would mean building a collection for a loop that is short and already serialized. Calling handler.removeCallbacks while holding our lock does not risk deadlock. The looper thread only takes our lock inside node.remove(), and it is not inside Handler's queue lock at that moment.

Some comments need updating. The class header says the list keeps node and runnable reachable "until the task runs", and that is no longer the only way out. It should mention that removeCallbacks can also unlink the node. The postDelayed javadoc should point to the new way of withdrawing a post. The comment about CancelableTask holding only weak references stays true.

An example: poster.postDelayed(r, 1000) and then, before the second has passed, poster.removeCallbacks(r). Under the present code there is no such call, and r runs after 1000 ms. Under the new code the node is unlinked, so queue.next is null again. The task is flagged and withdrawn from the handler, and r never runs. If r was posted twice with delays 500 and 1000, both nodes match. Both are dropped and queue.next ends up null. If r and s are both pending and only r is removed, the list still holds s's node, and s runs on time. postDelayed itself stays the same and still returns the handler's result, so the example app's call behaves as before.

A test should pin down several things. Removing a pending runnable leaves queue.next null and the runnable never runs after the looper advances past its delay. Two posts of the same runnable are both removed. Removing one runnable leaves another pending one linked and running. Calling removeCallbacks with null or with an unposted runnable changes nothing. Calling run() directly on a canceled task does not invoke the runnable.

@@ -2,7 +2,8 @@
  * Posts runnables with a delay through a Handler while tracking each pending one in a lock-guarded
  * doubly linked list headed by queue. postDelayed wraps the runnable in a node and hands the
  * node's CancelableTask to the handler. The task holds only weak references, so the list keeps the
- * node and runnable reachable until the task runs, unlinks its node and then runs the runnable.
+ * node and runnable reachable until the task runs, unlinks its node and then runs the runnable,
+ * or until removeCallbacks marks the task canceled, unlinks the node and withdraws the message.
  * The handler reaches this poster only through a weak reference and, since the constructor leaves
  * callback null, sends messages to dispatchMessage.
  */
@@ -41,6 +42,8 @@
      *
      * @param runnable Action to perform.
      * @param delay    Delay in milliseconds.
+     * The post can be withdrawn with {@link #removeCallbacks(Runnable)} before it runs.
+     *
      * @return Whether the task was placed in the message queue.
      * @throws NullPointerException If {@code runnable} is {@code null}.
      */
@@ -53,6 +56,34 @@
      * Handles messages when no callback is set; meant to be overridden.
      */
     public void dispatchMessage(Message msg) {
+    }
+
+    /**
+     * Mimics {@link android.os.Handler#removeCallbacks(Runnable)}: withdraws every pending post
+     * of {@code runnable} that has not started running yet. Runnables are matched by identity;
+     * {@code null} matches nothing.
+     *
+     * @param runnable Action whose pending posts should be dropped.
+     */
+    public final void removeCallbacks(@Nullable Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        lock.lock();
+        try {
+            QueueNode node = queue.next;
+            while (node != null) {
+                QueueNode following = node.next;
+                if (node.runnable == runnable) {
+                    node.task.cancel();
+                    node.remove();
+                    handler.removeCallbacks(node.task);
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     private CancelableTask wrap(@NonNull Runnable runnable) {
@@ -144,13 +175,26 @@
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<QueueNode> nodeRef;
 
+        private volatile boolean canceled;
+
         CancelableTask(WeakReference<Runnable> runnableRef, WeakReference<QueueNode> nodeRef) {
             this.runnableRef = runnableRef;
             this.nodeRef = nodeRef;
         }
 
+        /**
+         * Makes a later run do nothing, for a message the Handler has already dequeued.
+         */
+        void cancel() {
+            canceled = true;
+        }
+
         @Override
         public void run() {
+            // A canceled task's node was already unlinked by removeCallbacks.
+            if (canceled) {
+                return;
+            }
             Runnable runnable = runnableRef.get();
             QueueNode node = nodeRef.get();
             // The node is unlinked before the runnable runs, so it leaves the list even if the
